The restaurant detail tests repeat the same mechanics in several places, each written slightly differently. Favouriting is spelled out twice with different waits. Handing the detail's result back to the main screen is done by hand in two tests. Permissions are granted in two styles. The photo counter is assembled inline.

Two loose spots also need fixing. The coupon search walks off the end of the list when no off-peak coupon exists. The refused-tap helper never checks the heart, although its comments promise it.

Each behaviour should be stated once and checked the same way wherever it is used.

One test favourites two restaurants: j22 does it on the detail heart and again on a list row's heart. Both follow the same script. They tap once with a stale token through `tapRefused`, tap again for real, then confirm that the server's `favNetworks` for `MEMBER` contains the restaurant id and that the heart is selected. The two copies still differ. The detail copy waits with `until(heart::isSelected)` and only then asserts the server string. The row copy waits on the server, calls `Await.settle()` and then asserts `isSelected`. The expression `server.member(MEMBER).optJSONArray("favNetworks").toString().contains(...)` is written out twice.

I want one helper that does the whole favouriting sequence. It takes the server hooks, the heart view and the restaurant id. It asserts the heart starts unselected and runs the refused tap. Then it taps for real, waits until the server records the id, settles and asserts the heart is selected. I follow the row's ordering because it waits on the server, the source of truth, and lets pending UI work finish before reading the view. Waiting on the view alone could pass on a local toggle that the server never confirmed. The server string moves into a small private static accessor so that it exists in one place.

The opening unselected assertion is new for the row heart, so I check that it holds. Suppose the row were already selected. The real tap would then unfavourite it, and the old final `assertTrue(rowHeart.isSelected())` would fail. So the current test already relies on the row starting unselected, and asserting it up front just states that earlier. For the detail heart, the existing `assertFalse(heart.isSelected())` moves into the helper.

The class comment says that `tapRefused` "shows that a failed favourite leaves the heart unchanged". Today the method records the toast count and checks the toast text "Favourite failed", but it never looks at the heart. j22's comment, "A refused tap must not flip the heart", is therefore not backed by any check. I record `heart.isSelected()` before the stale tap. After the toast appears I call `Await.settle()` and assert the state is unchanged. That makes the header comment true and catches an optimistic toggle that is never reverted. The settle keeps a revert that lands just after the toast from producing a false failure. The comment about refused taps moves from j22 into the method, so it sits next to the check it describes.

In j18 the position of the off-peak coupon comes from a `while` loop that increments `pass` until it finds type "1". The comment admits the loop "assumes one exists among the 3". If none exists, `getItem` eventually runs past the adapter and the test fails with an index exception instead of saying what is missing. A bounded `for` over `list.getCount()` that returns the first match and otherwise calls `fail("No coupon of type 1")` is longer, but it fails with a message that names the problem. That needs the static import of `org.junit.Assert.fail`. The method still returns -1 after `fail`, only to satisfy the compiler.

The wait for the buy screen uses a one-element array so the lambda can keep the match, inline in the test body. It is generic enough to deserve a name. The helper takes an `Activity` and a request code, because `shadowOf(Activity)` yields the `ShadowActivity` that has `getNextStartedActivityForResult`. It keeps the skipping behaviour: the condition is still "non-null and `requestCode == 30003`". It returns the matching `IntentForResult`. j18 then reads `startedFor(detail, 30003)` and the array disappears from the test.

Both j18 and j22 assert `detail.isFinishing()` and pass the detail's result to `main` against `opened`. j18 calls `shadowOf(main).receiveResult(opened, 1012, shadowOf(detail).getResultIntent())`. j22 fetches `result` first, checks `IsFavorite`, then calls `receiveResult(opened, Activity.RESULT_OK, result)`. I considered having the helper read the code from `shadowOf(detail).getResultCode()`. j22 deliberately passes `Activity.RESULT_OK`, though, and I don't want to tie it to whatever code Back happens to set. So the helper takes the result code explicitly. It asserts `detail.isFinishing()` and delivers the detail's result intent. j18 keeps its own `assertEquals(1012, shadowOf(detail).getResultCode())` and its `idle()` after handing back. j22 keeps its `IsFavorite` check, which now runs just before the helper's finishing check. Both checks still run, so nothing is loosened.

j19 builds the counter inline as "Prev text + ' / ' + Next text", even though the two text views show current and total. It then checks only the Prev text for the later states. The Next loop iterates over an array holding the same id twice, which is an odd way to say "tap twice". A `page` helper returns the counter as "current / total". It takes `RestaurantDetailDataPhotoActivity` rather than a wider type, so it calls `text` exactly as the test does today.

With that helper the paging check becomes sharper. Under the present lines, after two Next taps the test asserts "2", and after one Prev it asserts "1". Under the new lines, the first Next gives "2 / 2" and the second Next still gives "2 / 2", which pins the stop at the last photo. Prev gives "1 / 2", and a second Prev gives "1 / 2" again. The test's own Javadoc says the paging "stop[s] at the ends", but only the last end was exercised, so the extra Prev tap covers the first end too. The total is expected to stay 2 throughout, as the first assertion already shows.

Permissions are granted in two shapes. j20 writes `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. j21 writes `shadowOf(app).grantPermissions(...)` on a local `app`. A `grant(String...)` helper forwards to the same shadow call. j21 still needs `app` for the `TelephonyManager` shadow, so that local stays. In both tests the grants still happen before `open`, which is what the map's my-location check and the dial path depend on.

After these changes j22 reads as a story. It opens Sakura Tei and favourites it through the detail heart. Back finishes with `IsFavorite`, the result is handed back, and adapter position 3 shows the favourite. Then it favourites a list row the same way. The comment about adapter position 3 remains accurate because that code is untouched. `View`, `Intent`, `ViewGroup` and `RuntimeEnvironment` are all still used elsewhere in the file, so no import goes away. Only `fail` is added.

Edge cases: the new helpers are private and the test method names are unchanged, so nothing outside this class depends on them. `couponPosition` reads `list.getCount()` on each pass, which is fine because j18 has already asserted 3 items. `startedFor` captures `requestCode` as an effectively final parameter, so the lambda compiles. `favourites` is static and takes the hooks, so it does not depend on instance state. `handBack` relies on `open` having set `main` and `opened`, as the class comment already requires.

What should stay pinned by the tests: j18 still proves that the off-peak coupon opens `BuyOffPeakPassActivity` with coupon id "1E5B7A9C3D2F4E6A8B0C1D2E3F4A5B6C" and that 1012 routes to the e-wallet tab. j19 now proves both ends of paging. j22 proves that a refused tap leaves each heart as it was and that an accepted one lands on the server and in the view, for both hearts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,22 +80,80 @@
         return detail;
     }
 
-    /** Taps a heart while the session is stale, so the server refuses it. */
+    /** Taps a heart while the session is stale, so the server refuses it, and checks the heart is unchanged. */
     private void tapRefused(View heart) {
         UserInfo user = UserSession.loadUserInfo(main);
         String token = user.getToken();
+        boolean before = heart.isSelected();
         // The count taken before the tap lets the wait detect the new toast.
         int toasts = ShadowToast.shownToastCount();
         user.setToken("stale");
         heart.performClick();
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Favourite failed", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not flip the heart, or the next tap would remove the favourite.
+        Await.settle();
+        assertEquals(before, heart.isSelected());
         // The real token is restored, so later taps are accepted.
         user.setToken(token);
     }
 
     static ListView coupons(RestaurantActivity detail) {
         return detail.findViewById(R.id.LvRestaurantsDetailCoupon);
+    }
+
+    /** The position of the first coupon of `type` in the list; fails if there is none. */
+    private static int couponPosition(ListView list, String type) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (type.equals(((Coupon) list.getAdapter().getItem(i)).getCouponType())) {
+                return i;
+            }
+        }
+        fail("No coupon of type " + type);
+        return -1;
+    }
+
+    /** The next activity that `from` started for `requestCode`, skipping others started before it. */
+    private static ShadowActivity.IntentForResult startedFor(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The one-element array lets the lambda keep the match.
+        until(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null && started[0].requestCode == requestCode);
+        return started[0];
+    }
+
+    /** Hands the finished detail's result to the main screen, against the intent that opened it. */
+    private void handBack(RestaurantActivity detail, int resultCode) {
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(opened, resultCode, shadowOf(detail).getResultIntent());
+    }
+
+    /** The photo screen's counter as "current / total". */
+    private static String page(RestaurantDetailDataPhotoActivity photos) {
+        return text(photos, R.id.TvActRestauActrantDetailDataPhotoPrev) + " / " + text(photos, R.id.TvActRestauActrantDetailDataPhotoNext);
+    }
+
+    /** Grants `permissions` to the application, before a screen that checks them opens. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The member's favourites as the server holds them. */
+    private static String favourites(StubServer.Hooks server) {
+        return server.member(MEMBER).optJSONArray("favNetworks").toString();
+    }
+
+    /**
+     * Favourites through `heart`: a refused tap first, then an accepted one that the server records
+     * under `id` and that leaves the heart selected.
+     */
+    private void favourite(StubServer.Hooks server, View heart, String id) {
+        assertFalse(heart.isSelected());
+        tapRefused(heart);
+        heart.performClick();
+        until(() -> favourites(server).contains(id));
+        // Lets the pending work finish before the heart's state is read.
+        Await.settle();
+        assertTrue(heart.isSelected());
     }
 
     /** J18: the screen shows the restaurant and its coupons; an off-peak coupon opens its buy screen. */
@@ -108,18 +167,9 @@
         assertEquals("Har gow, roast goose", text(detail, R.id.TvRestaurantDetailDataSpecialty));
         ListView list = coupons(detail);
         assertEquals(3, list.getCount());
-        int pass = 0;
-        // Finds the position of the first coupon of type "1", the off-peak coupon; the loop
-        // assumes one exists among the 3.
-        while (!"1".equals(((Coupon) list.getAdapter().getItem(pass)).getCouponType())) {
-            pass++;
-        }
-        list.performItemClick(null, pass, 0);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Skips other started activities until the one with request code 30003; the one-element
-        // array lets the lambda keep the match.
-        until(() -> (started[0] = shadowOf(detail).getNextStartedActivityForResult()) != null && started[0].requestCode == 30003);
-        ShadowActivity.IntentForResult buy = started[0];
+        // Type "1" is the off-peak coupon.
+        list.performItemClick(null, couponPosition(list, "1"), 0);
+        ShadowActivity.IntentForResult buy = startedFor(detail, 30003);
         assertEquals(BuyOffPeakPassActivity.class.getName(), buy.intent.getComponent().getClassName());
         assertEquals("1E5B7A9C3D2F4E6A8B0C1D2E3F4A5B6C", ((Coupon) buy.intent.getParcelableExtra("ClsCoupon")).getCouponId());
 
@@ -127,10 +177,9 @@
         Intent done = new Intent().putExtra("BuySuccessfullyDialog", 0);
         // Result 1012 ("go to e-wallet") makes the detail finish with that same code.
         shadowOf(detail).receiveResult(buy.intent, 1012, done);
-        assertTrue(detail.isFinishing());
         assertEquals(1012, shadowOf(detail).getResultCode());
         // Passing the detail's result on to the main screen switches it to the e-wallet tab.
-        shadowOf(main).receiveResult(opened, 1012, shadowOf(detail).getResultIntent());
+        handBack(detail, 1012);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) instanceof EWalletFragment);
     }
@@ -146,14 +195,19 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         RestaurantDetailDataPhotoActivity photos = started(detail, RestaurantDetailDataPhotoActivity.class);
         // Shows current and total as "1 / 2".
-        assertEquals("1 / 2", text(photos, R.id.TvActRestauActrantDetailDataPhotoPrev) + " / " + text(photos, R.id.TvActRestauActrantDetailDataPhotoNext));
+        assertEquals("1 / 2", page(photos));
         // Next is tapped twice; the second tap at the last photo leaves it at 2.
-        for (int id : new int[] {R.id.ImgActRestauActrantDetailDataPhotoNext, R.id.ImgActRestauActrantDetailDataPhotoNext}) {
-            photos.findViewById(id).performClick();
-        }
-        assertEquals("2", text(photos, R.id.TvActRestauActrantDetailDataPhotoPrev));
-        photos.findViewById(R.id.ImgActRestauActrantDetailDataPhotoPrev).performClick();
-        assertEquals("1", text(photos, R.id.TvActRestauActrantDetailDataPhotoPrev));
+        View next = photos.findViewById(R.id.ImgActRestauActrantDetailDataPhotoNext);
+        next.performClick();
+        assertEquals("2 / 2", page(photos));
+        next.performClick();
+        assertEquals("2 / 2", page(photos));
+        // Prev is tapped twice; the second tap at the first photo leaves it at 1.
+        View prev = photos.findViewById(R.id.ImgActRestauActrantDetailDataPhotoPrev);
+        prev.performClick();
+        assertEquals("1 / 2", page(photos));
+        prev.performClick();
+        assertEquals("1 / 2", page(photos));
         photos.findViewById(R.id.ImgActRestauActrantDetailDataPhotoClosed).performClick();
         assertTrue(photos.isFinishing());
     }
@@ -163,7 +217,7 @@
     public void j20_restaurantOnMap() {
         signIn();
         // Granted before the screen opens, so the map can enable my location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         RestaurantActivity detail = open(0);
         detail.findViewById(R.id.LLRestaurantDetailDataLocation).performClick();
         FragmentActivity map = started(detail, RestaurantDetailDataMapActivity.class);
@@ -184,7 +238,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Call and phone-state permissions and a ready SIM are set before opening, so Confirm can
         // dial.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         RestaurantActivity detail = open(0);
         detail.findViewById(R.id.LLRestaurantDetailDataPhone).performClick();
@@ -207,32 +261,19 @@
         // Index 2 in seed order is Sakura Tei.
         RestaurantActivity detail = open(2);
         assertEquals("Sakura Tei", text(detail, R.id.TvRestaurantName));
-        View heart = detail.findViewById(R.id.IvCollection);
-        assertFalse(heart.isSelected());
-        // A refused tap must not flip the heart, or the next tap would remove the favourite.
-        tapRefused(heart); // changes nothing: the next tap still adds
-        heart.performClick();
-        until(heart::isSelected);
-        assertTrue(server.member(MEMBER).optJSONArray("favNetworks").toString().contains("7B2E4D3C0A9F58B1C6D5E4F3A2B1C098"));
+        favourite(server, detail.findViewById(R.id.IvCollection), "7B2E4D3C0A9F58B1C6D5E4F3A2B1C098");
 
         // Back finishes with a result that carries the favourite flag.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
         assertTrue(result.getBooleanExtra("IsFavorite", false));
         // Hands that result to the main screen so the search list can update.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, result);
+        handBack(detail, Activity.RESULT_OK);
         ListView found = RestaurantTest.results(form);
         // Adapter position 3 is the row that was opened (index 2 + 1), now marked as a favourite.
         assertTrue(found.getAdapter().getView(3, null, found).findViewById(R.id.ImgRestaurantFavorite).isSelected());
 
-        // a list row's heart the same way
-        View rowHeart = Await.rowView(found, 1).findViewById(R.id.ImgRestaurantFavorite);
-        tapRefused(rowHeart);
-        rowHeart.performClick();
-        until(() -> server.member(MEMBER).optJSONArray("favNetworks").toString().contains("6A1F3C2B9D8E47A0B5C4D3E2F1A09B87"));
-        // Lets the pending work finish before the heart's state is read.
-        Await.settle();
-        assertTrue(rowHeart.isSelected());
+        // A list row's heart favourites the same way.
+        favourite(server, Await.rowView(found, 1).findViewById(R.id.ImgRestaurantFavorite), "6A1F3C2B9D8E47A0B5C4D3E2F1A09B87");
     }
 }
